The start-TX command builds its queue of device commands by repeating the same steps for every entry: create a generic device command, attach a hex-string parameter, append it to the queue. This makes the sequence hard to read and makes adding a step error-prone. Subclasses that queue their own commands need the same steps too. The queue should be built in one short, readable place, with the commands, parameters and order unchanged.

Today `initDtCmd` fills `cmdList` by hand three times. It reuses a `tmpCmd` variable, calls `new DeviceCmdGeneric(..., this)`, and for the first two commands wraps a value from the DT command in a `Parameter` of type `HEXSTRING` before calling `cmdList.add`. The only things that differ between the blocks are the device command id, the parameter id and the source parameter name. Everything else is copied boilerplate, spread over blank-line-separated fragments, so the actual sequence (channel, power, start) is hard to see at a glance.

I want two small protected helpers next to `sendNextCommand`. The first creates a `DeviceCmdGeneric` for a given id, appends it to `cmdList` and returns it. The second does the same and also attaches one hex-string parameter built from a `Parameter.ParameterId` and a value. With these, `initDtCmd` becomes three calls that read like the protocol itself. I make them protected rather than private because `DtCmdStartRx` extends this class, overrides `initDtCmd` and reuses `sendNextCommand`. It probably builds its own queue the same way and can switch to the helpers later. I leave that class untouched for now. One alternative is a table of id/parameter pairs looped over, but it would not handle the parameterless `START_TX` cleanly and would hide the order behind data. Two overloads keep it plain.

Two things in the construction order change. Today each command is created before its value is read, and the parameter is added before the command goes into the list. With the helper, the value is read first, and the command is then created and appended before it gets its parameter. Nothing is sent until `sendNextCommand` runs after all three are queued, and the list only holds references, so the queued objects are identical. The reads of "TX_Channel" and "PA_LEVEL" still happen in the same order, before the corresponding commands are queued. A null value from `getParameterValue` is passed to `Parameter` exactly as before. The `tmpCmd` local disappears. `DeviceCmd`, `DeviceCmdGeneric` and `Parameter` stay in use, so no imports change. `setCmdResult`, `newCopy` and `sendNextCommand` keep their behaviour.

Take a DT command with TX_Channel "0B" and PA_LEVEL "05". Under the current code, `cmdList` holds SET_CHANNEL with CHANNEL "0B" (HEXSTRING), then SET_POWER with TX_LEVEL "05" (HEXSTRING), then START_TX with no parameters. `sendNextCommand` then polls SET_CHANNEL first. Under the new code, the helpers produce the same three commands with the same parameters in the same order, and SET_CHANNEL is still the first one sent.

A test should drive `initDtCmd` against a fake device and record the commands it receives. After feeding `RESULT_COMPLETE` results, it should assert the sequence SET_CHANNEL, SET_POWER, START_TX with the expected parameter ids, values and types, ending with the "OK" result. A second case should check that a non-complete result still stops the chain with "Error".

@@ -27,24 +27,15 @@
     {
         LOGGER.trace("BEGIN");
         dtCmdCurrent = currentDtCmd;
-        DeviceCmd tmpCmd;
         cmdList = new LinkedList<DeviceCmd>();
 
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
-
         String channel = currentDtCmd.getParameterValue("TX_Channel");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.HEXSTRING));
-        cmdList.add(tmpCmd);
-
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_POWER, this);
+        queueCommand(DeviceCmd.DeviceCmdId.SET_CHANNEL, Parameter.ParameterId.CHANNEL, channel);
 
         String level = currentDtCmd.getParameterValue("PA_LEVEL");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_LEVEL, level, Parameter.ParameterType.HEXSTRING));
-        cmdList.add(tmpCmd);
+        queueCommand(DeviceCmd.DeviceCmdId.SET_POWER, Parameter.ParameterId.TX_LEVEL, level);
 
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_TX, this);
-
-        cmdList.add(tmpCmd);
+        queueCommand(DeviceCmd.DeviceCmdId.START_TX);
         sendNextCommand();
 
         LOGGER.trace("END");
@@ -76,6 +67,20 @@
         }
     }
 
+    protected DeviceCmd queueCommand(DeviceCmd.DeviceCmdId cmdId)
+    {
+        DeviceCmd cmd = new DeviceCmdGeneric(cmdId, this);
+        cmdList.add(cmd);
+        return cmd;
+    }
+
+    protected DeviceCmd queueCommand(DeviceCmd.DeviceCmdId cmdId, Parameter.ParameterId paramId, String value)
+    {
+        DeviceCmd cmd = queueCommand(cmdId);
+        cmd.addParam(new Parameter(paramId, value, Parameter.ParameterType.HEXSTRING));
+        return cmd;
+    }
+
     protected void sendNextCommand()
     {
         RfDevice device = pluginItf.getDevice();
